The points-exchange dialog is strict and awkward to fill in. A phone number typed with spaces or hyphens, or pasted with a +86 or 0086 prefix, is rejected as invalid even though it is a good number. Stray blanks around the address are saved and passed on as they are. The keyboard does nothing useful: "next" does not move to the address field, and "done" does not submit. After a failed check the cursor is left wherever it was. The dialog should accept these common phone formats and store a clean number. It should trim the address, support a keyboard-driven flow and return focus to the phone field when the number is refused.

Today the submit handler reads `dh_telnum.getText().toString()` and checks it exactly as typed. It tests it first with `StringUtils.isEmpty` and then with `Util.checkPhoneNumStrict`. Nothing in between cleans the string. Phone numbers are very often typed in groups, such as "138 0000 0000", or pasted from a contact card as "+86 138-0000-0000". A check named strict probably expects a bare run of digits, so such input most likely draws the toast "请输入正确的手机号". The user then has to work out which characters the dialog objects to. The same raw string would be saved under "hanshan_spdhtelnum" and passed to `yes_click` if it ever got through.

The address has a smaller problem of the same kind. It is taken with `getText().toString()` and stored and handed to the callback untouched. Leading or trailing spaces, which soft keyboards and pasting produce all the time, end up in the saved preference and in whatever the callback does with the value.

The form is also unfriendly to the keyboard. `onCreate` does nothing with IME options or editor actions. The two fields behave like any other EditText, and the only way to submit is to reach for the submit button. When validation fails, the handler shows a toast and returns. The focus stays wherever it was, often in the address field, while the message is about the phone number.

I want the dialog to be forgiving about the phone number without becoming loose. The validation gate stays exactly where it is, and so do both toast texts. The change is only in what reaches that gate. I am adding a small static `normalizePhone` helper. It drops every whitespace character, using `Character.isWhitespace`, which also covers the full-width ideographic space a Chinese input method can produce. It also drops hyphens. After that it strips a leading "+86" or "0086". It strips a bare leading "86" only when the cleaned string is 13 characters long, which is the country code plus an 11-digit mobile number. That last rule is deliberately narrow. An 11-digit number that merely begins with 86 is left alone and still goes to `checkPhoneNumStrict` unchanged. Mainland mobile numbers start with 1, so the narrow rule should not misfire.

I considered quietly accepting more formats, such as parentheses or dots. I would rather keep to the separators people actually use for mobile numbers. Anything else should still meet the existing strict check and its message. I also considered writing the cleaned number back into the field as the user types, with a TextWatcher. That would fight the cursor during editing and change what the user sees mid-entry. Normalizing once at submit time is simpler. The cleaned value is also what gets stored, so the next time the dialog opens the pre-fill already shows the tidy form.

Take an example. The input "+86 138-0000-0000" is passed as is to `checkPhoneNumStrict` today and is almost certainly refused. With the helper, the separators go first, giving "+8613800000000", and then the "+86" prefix goes, leaving "13800000000". That is the string the strict check sees, the string committed under "hanshan_spdhtelnum" and the one handed to `yes_click`. A second input is "8613800000000", which is 13 characters starting with 86. It also becomes "13800000000". A third input, "13800000000", comes through unchanged, so everything that passes today still passes with the same value.

There is one visible difference in messages. A phone field that holds only spaces is, today, probably not considered empty by `StringUtils.isEmpty`. It falls through to the strict check and gets "请输入正确的手机号". After normalization it becomes "" and gets "手机号不能为空" instead, which describes the situation better. I accept this as part of the task.

The address is simply trimmed before it is stored and passed on. An address that is only blanks becomes the empty string. That is already allowed, since the address may be left empty, so no new rule appears. The preference keys and the shape of the stored values do not change. Only the whitespace around them is gone, and the phone value is the bare number.

On a failed check, both branches now call a new `focusPhone` method before returning. It requests focus on `dh_telnum` and puts the cursor at the end of its text. It wraps `setSelection` in the same try and `printStackTrace` pattern the pre-fill code already uses. The toast and the early return stay as they are, so the dialog still stays open on a bad number, as the existing comment before `dismiss()` says.

For the keyboard flow, I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the address field right after the views are found. Then I attach an `OnEditorActionListener` to each. On the phone field, "next", or a hardware Enter key-down, moves focus to the address. On the address field, "done", or Enter key-down, calls `dh_submit.performClick()`. I prefer `performClick` over pulling the whole submit body into a separate method. It keeps one path for submission, with the same validation, the same synchronous `commit()` before the callback and the same try/catch around `yes_click`. The comment there about the exception going no further than the click handler also stays true. A small `isEnterDown` helper checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. This way the key-up half of a hardware Enter does not trigger a second submission.

One thing still has to be checked in the layout. If the address EditText is declared multi-line, the soft keyboard will show a newline key rather than "done", and Enter will insert a line break instead of reaching the listener. The listener does no harm in that case, but the shortcut would only work if the field is single-line, as it probably is. I am not changing the field's line mode from code, because that would alter how existing long addresses display.

To make the pre-filled address fit the new focus flow, it now also gets its cursor placed at the end, matching what is already done for the phone number. Otherwise "next" from the phone field would land the cursor at the start of the saved address.

The class header comment describes the submit rules, so it has to be updated. It should say that the number is normalized, which prefixes are dropped, that the address is trimmed and that the keyboard keys move and submit. The statements that the constructor shows the dialog and that callers set the callback afterwards remain true. Callers construct the dialog with a context and a theme of 0 and then call `setCallBackForDialog`, and none of that changes.

Tests should pin down several cases. Entering "+86 138 0000 0000" and clicking submit should hand "13800000000" to `yes_click` and store that value under "hanshan_spdhtelnum". An address of "  some road  " should arrive as "some road". A phone field of only spaces should keep the dialog showing and call no callback. Firing `onEditorAction` with `IME_ACTION_DONE` on the address field should reach the callback just as a button click does. A fresh dialog constructed after a successful submit should pre-fill the normalized number.

@@ -1,9 +1,13 @@
 /*
  * Dialog that collects a phone number and a delivery address for a points exchange, pre-filling
- * both from the "hanshan" preferences. On submit it requires a phone number that is not empty and
- * passes Util.checkPhoneNumStrict; the address may be left empty. It then saves both fields back
- * under the same keys and passes them to the registered CallBackForDialog. The constructor shows
- * the dialog itself, so callers construct it and then set the callback.
+ * both from the "hanshan" preferences. On submit it normalizes the phone number (whitespace and
+ * hyphens are dropped, as is a leading +86 or 0086, or a leading 86 on a 13-character number)
+ * and requires the result to be not empty and to pass Util.checkPhoneNumStrict; on failure the
+ * phone field takes focus. The address is trimmed and may be left empty. It then saves both
+ * fields back under the same keys and passes them to the registered CallBackForDialog. The
+ * keyboard's next key moves from the phone field to the address, and its done key on the address
+ * submits. The constructor shows the dialog itself, so callers construct it and then set the
+ * callback.
  */
 package com.brivotra.dialog;
 
@@ -12,8 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +74,10 @@
 		dh_telnum = (EditText) v.findViewById(R.id.dh_telnum);
 		dh_adress = (EditText) v.findViewById(R.id.dh_adress);
 		
+		// Phone first, then address, then submit: the keyboard offers "next" and then "done".
+		dh_telnum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		dh_adress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		telNum = shared.getString("hanshan_spdhtelnum", "");
 		if(!StringUtils.isEmpty(telNum)){
 			dh_telnum.setText(telNum);
@@ -82,6 +92,11 @@
 		adress = shared.getString("hanshan_spdhadress", "");
 		if(!StringUtils.isEmpty(adress)){
 			dh_adress.setText(adress);
+			try {
+				dh_adress.setSelection(adress.length());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -90,17 +105,22 @@
 			@Override
 			public void onClick(View v) {
 				
-				telNum =dh_telnum.getText().toString();
+				// Separators and a country code are dropped before validation, so a pasted
+				// "+86 138-0000-0000" is checked and stored as "13800000000".
+				telNum = normalizePhone(dh_telnum.getText().toString());
 				if(StringUtils.isEmpty(telNum)){
 					toMy.toshow("手机号不能为空");
+					focusPhone();
 					return;
 				}
 				if(!Util.checkPhoneNumStrict(telNum)){
 					toMy.toshow("请输入正确的手机号");
+					focusPhone();
 					return;
 				}
 				
-				adress = dh_adress.getText().toString();
+				// Leading and trailing blanks are not part of the address.
+				adress = dh_adress.getText().toString().trim();
 				
 				// Dismissal happens only after validation passes, so a bad number leaves the
 				// dialog open with a toast.
@@ -134,6 +154,71 @@
 			}
 		});
 		
+		// The keyboard's next key on the phone field moves on to the address, and its done key on
+		// the address field goes through the same path as tapping the submit button.
+		dh_telnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)){
+					dh_adress.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		dh_adress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)){
+					dh_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+	}
+	
+	// Only the key-down half of a hardware Enter counts, so one press acts once.
+	private static boolean isEnterDown(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	private void focusPhone(){
+		dh_telnum.requestFocus();
+		try {
+			dh_telnum.setSelection(dh_telnum.getText().length());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Strips the separators people type or paste into a phone number (whitespace, including the
+	 * full-width space, and hyphens) and a leading country code 86.
+	 */
+	private static String normalizePhone(String raw){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c) || c == '-'){
+				continue;
+			}
+			sb.append(c);
+		}
+		String num = sb.toString();
+		if(num.startsWith("+86")){
+			num = num.substring(3);
+		}else if(num.startsWith("0086")){
+			num = num.substring(4);
+		}else if(num.length() == 13 && num.startsWith("86")){
+			num = num.substring(2);
+		}
+		return num;
 	}
 	
 }
